The grouping stage of a backup can run forever. It keeps asking for unpacked groups until none are left, so a group that never gets packed, for example because no metadata is stored for its id, comes back on every pass and only a pause or cancel ends the run. Groups that cannot be packed should be given up after a few tries, without holding back the packable groups queued behind them. The run should then finish as it normally does, with the number of groups left behind in the log. A pause or cancel from another thread must be noticed reliably.

The loop in checkStageReady has one natural way to finish: the query for unpacked group ids comes back empty. The existing comment says as much, that each grouped batch must drop out of the unpacked set. Nothing in the loop enforces that. It is an assumption about stored data and about what the grouper manages to do, and when it fails the loop has no way of noticing that it is handling the same ids again.

The clearest way to break it is missing metadata. When getMetadataListByGroupIds returns an empty list, the grouper is not called at all, prepareResult keeps its earlier success value, and the loop goes on to the next query. Nothing has happened to the groups in between, so the same ids come back. A second way is a batch that does have metadata and is reported as successful while one of its groups still stays unpacked.

Take a module with a single unpacked group g1 and no metadata for it. Today the first query gives [g1], the metadata list is empty, the result stays success, and the next query gives [g1] again. That repeats until someone stops the run. Until then onStrategyGroupEnd is not reached, so the monitor sees a start without an end, and whoever waits for the returned code keeps waiting.

Simply leaving the loop when a batch has no metadata would end that case, but at a price. The query takes a limit and no offset, so fifty hopeless ids at the front would hide every healthy group behind them, and those would not be grouped in this run. I want to step over the bad ids and carry on with the rest, which means remembering them for the length of the run.

That memory goes into a small private inner class, UnPackGroupBacklog, created afresh in each call of checkStageReady. It owns the query, a count of how often each id has been handed out, and the set of ids set aside. The loop asks for nextBatch, hands back the ids of a batch without metadata, and stops when the next batch is empty. Keeping this on the instance instead would let one run's failures leak into a later one, where the metadata may have arrived.

There are two rules for setting an id aside. If the whole batch has no metadata, all of its ids go at once, because the grouper has nothing to work on and asking again in the same run is pointless. Otherwise an id may be handed out three times, and if it is still unpacked after that it is set aside. I count per id and do not compare whole batches, since a batch in which one group moves and the others are stuck would look like progress every time.

Three tries is a judgement. The grouper receives all the metadata found for the ids, so one pass is probably enough for a healthy group, and the extra two leave room for a group that is finished in steps. Whether doGroup can legitimately need more than three passes for one id still has to be checked in the grouper. If it can, the constant is the place to raise it.

Ids that are set aside are still unpacked in storage, so the query keeps returning them. I therefore raise the query limit by the number already set aside, which leaves room for a full batch of other ids if that many exist. The batch passed on is still capped at fifty, so neither the metadata lookup nor the grouper sees a larger list than now. While nothing is set aside the limit is exactly fifty, and a healthy run asks the same queries as today.

One corner needs care. A query can return fifty ids that have all just used up their tries, giving an empty batch although more groups wait behind them. So nextBatch queries again whenever the batch is empty but the set has grown during that pass. If the batch is empty and the set has not grown, every returned id was already set aside, and there are fewer of those than the limit, so nothing else is unpacked. This relies on the query giving each id once, which is probably so.

With the new lines, g1 without metadata is set aside after the first pass. The next query runs with limit 51, returns [g1], which is skipped, and the loop ends. For a pair where g1 packs normally and g2 has metadata but stays unpacked, the batches are [g1, g2], [g2] and [g2]. Then g2 has had its three tries, is set aside, and a last query confirms that nothing else is left. The grouper is called three times instead of without end.

The code returned for such a run needs a decision. Groups set aside do not alter prepareResult, so if the batches succeeded, the run counts as successful grouping and goes on to checkStrategyGroupData, whose verdict is returned. I prefer that to making up a failure code here: that check exists to judge the grouped data, and a failure would throw away the groups that did pack. The log states how many ids were left behind. They remain unpacked, so a later run can pick them up.

Stopping belongs to the same problem, because it is another way out of the loop. The cancelled field is a plain boolean, set by pause and cancel and read inside the loop and through the supplier given to the grouper. Those calls probably arrive on a different thread from the one that is grouping, and without volatile that thread has no guarantee of ever seeing the write. Making the field volatile is enough, as it only goes from false to true. IncrementalSecondStageDiff and NonIncrementalDiff both override pause and cancel and call super, so they gain this without any change.

Nothing changes in the signatures, and a paused run still returns the cancel code. The comments do need attention: the header says the loop runs until none remain, the comment above the first query says it ends only on an empty result, and the one about missing metadata says only that prepareResult keeps its value and nothing is grouped. All three would be incomplete or wrong if left alone, so they change along with the behaviour.

Tests should use a fake repository that keeps returning stuck ids. One case has a single id without metadata and expects the call to return, with onStrategyGroupEnd reached once. One has sixty ids without metadata ahead of a healthy group and expects the healthy one to reach the grouper. One has an id with metadata that never packs and expects exactly three grouper calls. A last one has only healthy groups and expects the query limit to stay at fifty throughout.

@@ -2,10 +2,11 @@
  * Holds the steps shared by the backup diff strategies. These are the total-size query, stopping,
  * the space check, the group md5 update before each metadata batch, and file grouping. The
  * constructor gets the module's strategy config and builds a BackupFileGrouper from it.
- * checkStageReady repeatedly fetches up to 50 unpacked group ids, loads their metadata and groups
- * it, until none remain, a batch fails or the run is stopped. It then reports to the monitor and
- * releases the data kit. pause and cancel share one flag that the grouping loop and the grouper
- * both read.
+ * checkStageReady repeatedly takes up to 50 unpacked group ids, loads their metadata and groups
+ * it, until no id is left to try, a batch fails or the run is stopped. Ids that stay unpacked after
+ * several tries, or whose whole batch has no metadata, are set aside for the rest of the run. It
+ * then reports to the monitor and releases the data kit. pause and cancel share one flag that the
+ * grouping loop and the grouper both read.
  */
 package app.backup.thirdapp2;
 
@@ -28,13 +29,28 @@
 import cloud.zenvevia.thirdapp.ThirdAppStrategy;
 import cloud.zenvevia.thirdapp.ThirdDataBackupDataKitFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共操作
  */
 public abstract class ThirdDataBaseDiff implements ThirdDataBackupTask {
+    /**
+     * Most group ids handed to the grouper in one batch.
+     */
+    private static final int GROUP_BATCH_LIMIT = 50;
+    /**
+     * How often one group id is handed out in a run. An id that is still unpacked after that is set
+     * aside.
+     */
+    private static final int MAX_GROUP_TRIES = 3;
+
     protected final BackupRestoreThirdDataModuleInfo moduleInfo;
     /**
      * Strategy config for the module. It is used to build the grouper, reported to the monitor and
@@ -45,9 +61,10 @@
     protected String logTag = "ThirdDataBaseDiffImpl";
     /**
      * Set by both pause and cancel and never reset, so after either one this instance's grouping
-     * returns the cancel code.
-     */
-    private boolean cancelled;
+     * returns the cancel code. It is volatile because a stop may come from another thread than the
+     * one that runs the grouping loop.
+     */
+    private volatile boolean cancelled;
 
     public ThirdDataBaseDiff(BackupRestoreThirdDataModuleInfo moduleInfo) {
         this.moduleInfo = moduleInfo;
@@ -135,10 +152,11 @@
 
         BackupRestoreCode prepareResult = BackupRestoreCode.CREATOR.success();
 
-        // Groups are handled in batches of at most 50 ids. The loop ends only when this query
-        // comes back empty, so each grouped batch must drop out of the unpacked set.
-        List<String> unCompleteGroupIds = GroupInfoRepository.getInstance(moduleInfo.getModule())
-                .getUnPackGroupIdsByLimit(50, Arrays.asList(new Integer[]{2}));
+        // Groups are handled in batches of at most GROUP_BATCH_LIMIT ids. Grouped ids normally drop
+        // out of the unpacked set. The backlog hands out each id only a limited number of times, so
+        // the loop also ends when some groups never get packed.
+        UnPackGroupBacklog backlog = new UnPackGroupBacklog();
+        List<String> unCompleteGroupIds = backlog.nextBatch();
         ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_GROUP_DATA, logTag, "afterPrepareData need group unCompleteGroupIds size:" + unCompleteGroupIds.size());
         while (!unCompleteGroupIds.isEmpty()) {
             if (cancelled) {
@@ -149,8 +167,12 @@
             List<ThirdAppBean> thirdAppBeans = ThirdDataRepository.factory.getOrCreate(moduleInfo.getModule())
                     .getMetadataListByGroupIds(unCompleteGroupIds);
             // When no metadata is found for the ids, prepareResult keeps its previous value and
-            // nothing is grouped.
-            if (!thirdAppBeans.isEmpty()) {
+            // nothing is grouped. Trying these ids again in this run would not help, so they are
+            // set aside at once.
+            if (thirdAppBeans.isEmpty()) {
+                ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_GROUP_DATA, logTag, "afterPrepareData no metadata, set aside group size:" + unCompleteGroupIds.size());
+                backlog.setAside(unCompleteGroupIds);
+            } else {
                 // The cancellation check is passed as a supplier so the grouper can stop partway
                 // through a batch. The monitor fills two listener parameters.
                 BackupFileGrouper.BatchGroupResult groupResult = taskRunner.doGroup(() -> isCancelled(),
@@ -169,9 +191,13 @@
                 prepareResult = BackupRestoreCode.CREATOR.returnByCancel();
                 break;
             }
-            unCompleteGroupIds = GroupInfoRepository.getInstance(moduleInfo.getModule())
-                    .getUnPackGroupIdsByLimit(50, Arrays.asList(new Integer[]{2}));
+            unCompleteGroupIds = backlog.nextBatch();
             ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_GROUP_DATA, logTag, "afterPrepareData need group next unCompleteGroupIds size:" + unCompleteGroupIds.size());
+        }
+        // Groups that were set aside stay unpacked in the repository, so a later run can try them
+        // again.
+        if (backlog.getSetAsideCount() > 0) {
+            ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_GROUP_DATA, logTag, "afterPrepareData groups left unpacked size:" + backlog.getSetAsideCount());
         }
         ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_GROUP_DATA, logTag, "afterPrepareData pack waste time:" + (System.currentTimeMillis() - startTime));
         // Every path past the early cancel check reports the result and elapsed milliseconds to
@@ -179,7 +205,8 @@
         monitor.onStrategyGroupEnd(prepareResult, moduleInfo, moduleConfig, System.currentTimeMillis() - startTime);
         BackupRestoreCode checkRestoreCode = prepareResult;
         // The monitor's group data check runs only after successful grouping. Otherwise the
-        // grouping failure or cancel code is returned as is.
+        // grouping failure or cancel code is returned as is. Groups that were set aside do not
+        // change the code, so a run that left some behind is still judged by this check.
         if (prepareResult.isSuccessCode()) {
             checkRestoreCode = monitor.checkStrategyGroupData(moduleInfo, moduleConfig);
         }
@@ -195,4 +222,59 @@
         return null;
     }
 
+    /**
+     * Hands out the module's unpacked group ids in batches for one checkStageReady run. It counts
+     * how often each id was handed out and leaves out the ids that were set aside, so groups that
+     * cannot be packed neither repeat forever nor block the groups behind them.
+     */
+    private class UnPackGroupBacklog {
+        private final Map<String, Integer> triesById = new HashMap<>();
+        private final Set<String> setAsideIds = new HashSet<>();
+
+        /**
+         * Returns at most GROUP_BATCH_LIMIT ids to group next. The list is empty when every group
+         * that is still unpacked has been set aside.
+         */
+        List<String> nextBatch() {
+            List<String> batch = new ArrayList<>();
+            int setAsideBefore;
+            do {
+                setAsideBefore = setAsideIds.size();
+                // Ids that were set aside are still unpacked and come back from the query. The
+                // limit grows by their number to leave room for a full batch of other ids.
+                List<String> unPackGroupIds = GroupInfoRepository.getInstance(moduleInfo.getModule())
+                        .getUnPackGroupIdsByLimit(GROUP_BATCH_LIMIT + setAsideBefore, Arrays.asList(new Integer[]{2}));
+                for (String groupId : unPackGroupIds) {
+                    if (setAsideIds.contains(groupId)) {
+                        continue;
+                    }
+                    if (getTries(groupId) >= MAX_GROUP_TRIES) {
+                        setAsideIds.add(groupId);
+                    } else if (batch.size() < GROUP_BATCH_LIMIT) {
+                        batch.add(groupId);
+                    }
+                }
+                // When this pass only set ids aside, more groups may wait behind them.
+            } while (batch.isEmpty() && setAsideIds.size() > setAsideBefore);
+
+            for (String groupId : batch) {
+                triesById.put(groupId, getTries(groupId) + 1);
+            }
+            return batch;
+        }
+
+        void setAside(List<String> groupIds) {
+            setAsideIds.addAll(groupIds);
+        }
+
+        int getSetAsideCount() {
+            return setAsideIds.size();
+        }
+
+        private int getTries(String groupId) {
+            Integer tries = triesById.get(groupId);
+            return tries == null ? 0 : tries;
+        }
+    }
+
 }
